In folders-only mode, document rows cannot be picked, yet they look exactly like the folders that can, so a tap on one seems to be ignored. Rows that cannot be selected should look visibly faded, while every other row keeps its present look.

setFoldersOnly does nothing but store the flag, and getView returns the row right after filling it in, with no step at the end that reflects whether the row can be chosen. The flag probably matters only in isEnabled, which the list view consults before it accepts a tap. SyveViaFolderActivity turns the mode on, so its user most likely sees documents at full strength that do not respond.

I want the look to follow the same answer that governs the tap, so getView asks isEnabled(position) instead of testing foldersOnly and the item type a second time. If the rule for selectable rows ever changes, the look changes with it. Dropping documents from the list in this mode would also end the confusion, but it would hide what a folder holds. Fading the whole row through its alpha treats icon and texts alike and needs no new drawable or colour. View.setAlpha needs API level 11, so the app's minimum level still has to be checked.

Rows are recycled, so the alpha has to be set on every pass and in both directions; otherwise a view that last showed a faded document could come back as a faded folder. With foldersOnly true, a document row is returned today at its default alpha of 1.0, and will be returned at 0.4. A folder row in the same mode gets 1.0, and so does every row when foldersOnly is false, as it is by default.

One consequence concerns timing: rows already on screen keep their old look until they are bound again. setFoldersOnly does not notify observers, and I keep it so, but its comment now tells callers to do so when the list is already showing. A test should bind a document and a folder in both modes, then reuse a faded document view for a folder and expect full alpha.

@@ -29,6 +29,10 @@
     public List<DocListItem> documents;
     public List<DocListItem> folders;
     public boolean foldersOnly = false;
+
+    // Opacity of a whole row: full when it can be selected, faded when it is disabled.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SyveViaAdapter2(Context context, List<SyveViaData> data) {
         super();
@@ -40,6 +44,11 @@
         refreshItems();
     }
 
+    /**
+     * Turns folders-only mode on or off. Disabled rows are drawn faded, but this does not notify
+     * the adapter's observers itself: if the list is already showing, call notifyDataSetChanged
+     * afterwards so that the visible rows are drawn again.
+     */
     public void setFoldersOnly(boolean foldersOnly)
     {
         this.foldersOnly = foldersOnly;
@@ -120,6 +129,14 @@
             }
         } // DOCUMENT
 
+        // Fade rows that cannot be selected. The alpha is set for enabled rows too, because a
+        // recycled row may have been faded before.
+        if (isEnabled(position)) {
+            convertView.setAlpha(ENABLED_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         return convertView;
     }
 
